Tapping the 1x1 widget can only ever open the settings screen. The "widget_change_image" action that advances the stored filter is handled, but nothing on the widget sends it, so users cannot switch the image from the home screen. The settings launch already carries a "DOUBLE_CLICK_ACCESS" extra, which suggests settings were meant to sit behind a double tap. The widget should work like this: a single tap moves to the next filter, and a quick double tap opens settings without leaving the filter changed. Existing widget broadcasts must keep working.

Today `onUpdate` gives the widget's only view, `R.id.widget1x1_image`, a click intent built from `createPendingIntent(context, "widget_settings")`. Every tap reaches the `"widget_settings"` branch of `onReceive`, which builds an `ACTION_MAIN` intent for `Preferences` and starts it. The `"widget_change_image"` branch reads `Preferences.getChangeFilter`, adds one and commits the result back under `"changeFilter"`. No pending intent created here carries that action, so from the widget's point of view that code cannot be reached. The extra `"DOUBLE_CLICK_ACCESS"` points to the intended design, where settings are the secondary gesture and a plain tap does something lighter.

A RemoteViews click can deliver only one broadcast per tap, and there is no double-tap listener for widgets. The receiver therefore has to tell single taps from double taps itself. Every tap gets one new action, and the receiver compares the time of that tap with the time of the previous one. A new receiver instance is created for each broadcast, and the process can be killed between broadcasts. For that reason I store the previous tap time in the default SharedPreferences, next to `"changeFilter"`, instead of in a field. The clock is `SystemClock.elapsedRealtime`, not wall time, so changes to the user's clock cannot fake or break a double tap. That clock restarts at boot, so a value stored before a reboot can be larger than "now". I only count a tap as the second of a pair when the stored value exists and the elapsed time is between zero and the interval. When a pair is detected, the record is cleared, so a third quick tap starts a new pair and does not open settings twice.

There is a simpler design: wait out the interval before acting on a single tap. A broadcast receiver cannot safely schedule delayed work with a Handler, and setting up an alarm for it is far more machinery than this class needs. So the first tap acts at once and advances the filter. When the second tap arrives in time, the filter is stepped back by one before settings open, so the net effect of a double tap on `"changeFilter"` is nothing. To support this, the parse, add and commit sequence becomes a helper that takes a delta. The old `"widget_change_image"` path and the new tap path then share one implementation instead of copying it. The comment about the numeric string and the throw on non-numeric values moves into that helper and is reworded for a general delta.

The settings launch block stays exactly as it is, including its flags and its error logging. The change only widens the condition that leads to it. A local flag starts out true for `"widget_settings"` and is also set when a tap turns out to be a double tap. This keeps the block unchanged in place and gives one place that starts the activity.

Compatibility matters here. Widgets already on a home screen keep the old `"widget_settings"` pending intent until the next `onUpdate`, so that action must still open settings directly, and it does. `"widget_change_image"` keeps advancing the filter by one, as before, in case anything else sends it. The comment in `onUpdate` about updating by component stays true, and I extend it to say that a single tap changes the image and a double tap opens the settings. The new preference key does not overlap with `"changeFilter"`, and the stored format of the filter itself does not change.

For example, suppose the filter is "2" and the user taps at elapsed times 10000 and 10300. Today each tap opens settings, which means two launches. With the new code, the first tap finds no stored time, records 10000 and commits "3". The second tap sees 300 ms, which is under the 500 ms interval, so it clears the record, commits "2" again and opens settings. If instead the taps are at 10000 and 11000, the second one is 1000 ms later. That counts as a new single tap, so the filter goes "3" and then "4", and settings never open.

There are some edge cases. A stored filter that is not numeric still throws from `Integer.parseInt`, just as the old branch did. In the double-tap path this happens before settings open, which matches the rule that a bad value fails loudly. Anything that reacts to `"changeFilter"` changing will briefly see the intermediate value during a double tap. I accept that as the cost of not delaying single taps. Two different widget instances tapped in quick succession share the one stored timestamp and would count as a double tap. That is probably rare enough for a 1x1 widget to ignore.

The interval is 500 ms. That is somewhat longer than the system's default double-tap timeout of 300 ms, and it is kept in one constant so it can be tuned.

A test should pin down several things. A lone tap advances the filter by exactly one. Two taps inside the interval leave the filter where it started and start the settings activity once. Two taps farther apart advance it twice. A stored timestamp larger than the current clock is treated as a first tap. `"widget_settings"` still opens settings without touching the filter.

@@ -8,12 +8,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
 import app.media.ErrorLogger;
 
 public class Widget1x1Provider extends AppWidgetProvider {
+
+    private static final String ACTION_CLICK = "widget_click";
+    private static final String PREF_LAST_CLICK = "widgetLastClick";
+    // Two taps closer together than this count as a double tap.
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 500;
 
     protected PendingIntent createPendingIntent(Context context, String actionString) {
         Intent intent = new Intent(context, Widget1x1Provider.class);
@@ -26,17 +32,26 @@
         // The base class routes standard widget broadcasts, such as updates, to onUpdate; the
         // custom action strings below fall through to these checks.
         super.onReceive(context, intent);
-        if ("widget_change_image".equals(intent.getAction())) {
-            // The stored filter is kept as a numeric string and advanced by one, so "2" becomes
-            // "3". A non-numeric value throws here.
-            int nextFilter = Integer.parseInt(Preferences.getChangeFilter(context))+1;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("changeFilter",""+nextFilter);
-            editor.commit();
+        String action = intent.getAction();
+        // Widgets placed before taps were split still send "widget_settings" directly.
+        boolean openSettings = "widget_settings".equals(action);
+
+        if (ACTION_CLICK.equals(action)) {
+            if (isDoubleClick(context)) {
+                // The first tap of the pair already advanced the filter; step it back so a
+                // double tap only opens the settings.
+                changeFilter(context, -1);
+                openSettings = true;
+            } else {
+                changeFilter(context, 1);
+            }
         }
 
-        if ("widget_settings".equals(intent.getAction())) {
+        if ("widget_change_image".equals(action)) {
+            changeFilter(context, 1);
+        }
+
+        if (openSettings) {
             try {
                 Intent settingsIntent = new Intent(Intent.ACTION_MAIN)
                         .setClass(context, Preferences.class);
@@ -62,6 +77,35 @@
         }
     }
 
+    // The stored filter is kept as a numeric string and moved by delta, so "2" becomes "3" for a
+    // delta of 1. A non-numeric value throws here.
+    private void changeFilter(Context context, int delta) {
+        int nextFilter = Integer.parseInt(Preferences.getChangeFilter(context))+delta;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("changeFilter",""+nextFilter);
+        editor.commit();
+    }
+
+    // Records this tap and reports whether it follows the previous one closely enough to form a
+    // double tap. A detected double tap clears the record so a third tap starts a new pair.
+    private boolean isDoubleClick(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(PREF_LAST_CLICK, -1);
+        long elapsed = now - last;
+        // elapsedRealtime restarts at boot, so a stored time ahead of now is ignored.
+        boolean doubleClick = last >= 0 && elapsed >= 0 && elapsed < DOUBLE_CLICK_INTERVAL_MS;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (doubleClick) {
+            editor.remove(PREF_LAST_CLICK);
+        } else {
+            editor.putLong(PREF_LAST_CLICK, now);
+        }
+        editor.commit();
+        return doubleClick;
+    }
+
     @Override
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager,
@@ -70,9 +114,9 @@
                 R.layout.widget_1x1);
 
         // Updating by component applies these views to every instance of this widget, not only
-        // appWidgetIds.
+        // appWidgetIds. A single tap changes the image, a double tap opens the settings.
         ComponentName me = new ComponentName(context, Widget1x1Provider.class);
-        views.setOnClickPendingIntent( R.id.widget1x1_image, createPendingIntent(context, "widget_settings"));
+        views.setOnClickPendingIntent( R.id.widget1x1_image, createPendingIntent(context, ACTION_CLICK));
 
         appWidgetManager.updateAppWidget(me, views);
     }
